A controller can turn its contacts into rows ready for storage, but it cannot take them back. Anyone loading a controller from the database has to copy number, delay and status into each contact by hand and repeat the column names. Let a controller load contacts from a query result, and let a single contact convert to and from one row. Loaded contacts go after any already held, in row order, starting from the first row, and the caller learns how many were added. A missing column must fail loudly. The cursor stays open, and the rows produced today must not change.

The conversion between contacts and rows only goes one way today. `toContentValues` loops over `contacts`, fills a `ContentValues` with the keys "number", "delay" and "status", and adds it to the list. The imports next to `ContentValues` are `Parcel` and `Parcelable`, so the only form a contact is rebuilt from is a `Parcel`. A stored row has no equivalent path back.

That gap lands on the callers. `ControllerDevices` iterates over `controller.toContentValues()` in `updateController`, and its `getController` creates a `Controller` and a `Contact` itself and passes the latter to `addContact`. It probably fills the three properties from a cursor using its own copies of the column names. If one of the keys here were renamed, the reading side would not follow, and the compiler would say nothing.

The input for the reverse direction should be a `Cursor`, because that is what an Android database query returns. I considered accepting `ContentValues` for symmetry with the output. However, the caller would then have to convert each cursor row first, and some Android versions turn an integer status into a string that `getAsBoolean` does not read as true. Reading the cursor directly avoids that detour.

I put the work at two levels. `Contact` gets a constructor that reads the row the cursor currently stands on, next to the constructor that reads a `Parcel`, and a `toContentValues` of its own for the opposite direction. `Controller` gets `addContacts`, which walks the cursor and hands each new contact to `addContact`. The knowledge of columns then lives entirely in `Contact`, and the controller only deals with the list.

The three names become constants in the companion object of `Contact`, where `CREATOR` already lives. Both directions use them, so they cannot drift apart. Their values remain exactly "number", "delay" and "status", because existing tables probably have columns with those names. They are public, so a query can name its columns through them, but no caller is forced to do so.

Status needs care because SQLite has no boolean type. A `Boolean` put into `ContentValues` is bound as 1 or 0 when the row is inserted, so the cursor constructor reads an integer and compares it with 0. This matches the rule in the `Parcel` constructor, where any non-zero byte means true. A NULL in a SQLite cursor reads as 0 through `getInt`, which gives a status of false and a number or delay of 0, the same values a new contact starts with.

For a missing column I use `getColumnIndexOrThrow`. Plain `getColumnIndex` returns -1, and the later failure would then not say which column is absent. A silent default would be worse, because a contact with number 0 or delay 0 looks valid. With the throwing variant, a query that forgets "delay" raises `IllegalArgumentException` on its first row, before any contact has reached the list. An empty cursor adds nothing and does not check its columns.

The position of the cursor is another trap. A fresh cursor stands before its first row, but a caller may already have called `moveToFirst` to check for results, and a bare `moveToNext` loop would then skip a row. `addContacts` therefore moves to position -1 before looping, so every row is read regardless of where the cursor stood. It does not close the cursor, because the code that opened it should decide that, and the comment on the method says so.

Contacts are appended rather than replacing the list, which is what the `add` prefix promises and what `addContact` already does. Order follows the cursor, and it matters: `LogicOpen` fetches contacts by index. A query feeding this method should therefore state its order explicitly. The method returns the number of contacts it added, so a caller can tell an empty result from a filled one even when the controller held contacts beforehand.

Take a contact with number 2, delay 5 and status true. Under the present lines `toContentValues` gives one row holding number=2, delay=5 and status=true, and there is no method here that accepts the stored form of that row. Under the new lines the output row is the same, and a cursor row with number 2, delay 5 and status 1 becomes a contact with those values and status true. If a second row holds 3, 0 and 0, `addContacts` returns 2 and the second contact has status false.

The existing `toContentValues` on the controller keeps its signature, its preset capacity and its list order, and merely delegates each row to the contact. The loop in `updateController` gets what it gets now. The parcel format is untouched, since both additions only concern rows. The file header describes only the outgoing conversion, so it should mention the incoming one too. Moving `getController` over to the new method is a sensible follow-up, but its query still has to be checked for matching column names first.

Tests can use a `MatrixCursor`, with Robolectric or on a device. They should pin down the example with two rows, including the count and the order, and a cursor that already stands on its first row. They should also cover an empty cursor returning 0, a controller that already holds one contact, columns in a different order, and a missing column that throws and leaves the list unchanged. One more test should assert that the outgoing rows still carry the literal keys, written out in the test and not taken from the constants, so that an accidental rename is caught.

@@ -2,11 +2,13 @@
  * A Parcelable controller record: a type string and a list of Contact entries, each with a number,
  * a status and a delay. writeToParcel writes the type and then the typed contact list, and the
  * private Parcel constructor reads them back in that same order. toContentValues turns each
- * contact into one ContentValues row keyed "number", "delay" and "status".
+ * contact into one ContentValues row keyed "number", "delay" and "status", and addContacts loads
+ * contacts from a Cursor whose columns have those same names.
  */
 package ru.brinetia.intercom.models.device
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +34,19 @@
             delay = parcel.readInt()
         }
 
+        /**
+         * Reads the row the cursor currently stands on and does not move the cursor. Columns are
+         * found by name, so their order in the query does not matter.
+         *
+         * @throws IllegalArgumentException if one of the three columns is missing
+         */
+        constructor(cursor: Cursor) : this() {
+            number = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER))
+            delay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELAY))
+            // SQLite has no boolean type: status is stored as 1 or 0; any non-zero value is true.
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) != 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(number)
             parcel.writeByte(if (status) 1 else 0)
@@ -42,7 +57,26 @@
             return 0
         }
 
+        /**
+         * Gives this contact as one row, the counterpart of the Cursor constructor.
+         */
+        fun toContentValues(): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_NUMBER, number)
+            values.put(COLUMN_DELAY, delay)
+            values.put(COLUMN_STATUS, status)
+            return values
+        }
+
         companion object {
+            /**
+             * Column names shared by toContentValues and the Cursor constructor. Stored rows use
+             * them, so the values must not change.
+             */
+            const val COLUMN_NUMBER = "number"
+            const val COLUMN_DELAY = "delay"
+            const val COLUMN_STATUS = "status"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
                 override fun createFromParcel(parcel: Parcel): Contact {
@@ -86,17 +120,32 @@
     }
 
     /**
+     * Appends one contact per cursor row, in row order, after the contacts already held. Reading
+     * starts at the first row wherever the cursor stands. The cursor is left open; closing it is
+     * up to the caller.
+     *
+     * @return the number of contacts added
+     * @throws IllegalArgumentException if there are rows but a contact column is missing
+     */
+    fun addContacts(cursor: Cursor): Int {
+        var added = 0
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            addContact(Contact(cursor))
+            added++
+        }
+
+        return added
+    }
+
+    /**
      * Gives one row per contact in list order, with capacity preset to the contact count. An empty
      * contact list gives an empty result.
      */
     fun toContentValues(): ArrayList<ContentValues> {
         val list = ArrayList<ContentValues>(contacts.size)
         contacts.forEach {
-            var tmp = ContentValues()
-            tmp.put("number", it.number)
-            tmp.put("delay", it.delay)
-            tmp.put("status", it.status)
-            list.add(tmp)
+            list.add(it.toContentValues())
         }
 
         return list
